Accepting the next order from a notification button leaves that notification on screen, because the receiver clears the stored orders but never dismisses the notification. The driver can then tap accept again for an order already handled. Let whoever builds the accept intent optionally say which notification it belongs to, and have that notification disappear on accept. Callers that don't say so must see no difference.

Today `createPendingIntent` takes a context and an `orderId`, and the only extra it packs is `order_id`. When the broadcast arrives, the receiver cancels `pendingOrders` and saves null into `activeOrders`, but it does nothing about the notification that held the button. Android's auto-cancel setting covers a tap on the notification body, not a tap on one of its action buttons, so somebody has to dismiss it explicitly. This intent is probably attached to such a button. The receiver is the natural place for the dismissal, because it is what runs when the button is tapped, yet it has no way to know the notification's ID.

I let the caller pass that ID as an optional last argument of `createPendingIntent` and carry it as a second extra. A fixed ID inside the receiver would couple it to whatever code posts the notification, and any mismatch would go unnoticed. Adding a notification collaborator to `AcceptOrderDependencies` is also possible, but `AppComponent` implements that interface and would have to supply the new member. The platform's `NotificationManager` is available from the `context` already in hand, so the interface can stay as it is.

Take order 42. With `createPendingIntent(context, 42L)`, the intent carries only `order_id`, both now and afterwards, and no notification is touched. If the caller passes 7 as the notification ID, the intent also carries `notification_id` = 7, and the receiver calls `cancel(7)` right after clearing the stored orders. Zero and negative numbers are legal notification IDs, so the receiver checks whether the extra is present instead of treating some number as "none". The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form callable from Java as well.

The dismissal belongs next to the clearing of the stored orders, not after the accept request. That request outlives `onReceive`, and waiting for it would leave the button tappable in the meantime. The cost is that a failed request also leaves no notification to retry from, but the stored orders are already gone by then, so this matches how the receiver treats the tap. Request code 0 and the shared action still mean that intents for different orders can be the same `PendingIntent`. Since both extras travel in one intent, the order ID and notification ID are replaced together or not at all. Which of the two happens still depends on `FlagUtils.defaultFlags`, so I extend the existing comment to cover both values.

`cancel` with only an ID does not reach a notification posted with a tag, so the KDoc says the ID must belong to an untagged one. A test should pin down three cases: no ID leaves a posted notification alone, an ID of 7 removes only notification 7, and an ID of 0 is honoured. It should also check that the stored orders are cleared in each case.

@@ -3,10 +3,12 @@
  * an explicit broadcast aimed at this receiver. onReceive reads that ID and clears the stored
  * pending and active order at once, before any network work. It then accepts the order in the
  * component's coroutine scope and notifies the push host afterwards. All collaborators come from
- * the retained component, which must implement AcceptOrderDependencies.
+ * the retained component, which must implement AcceptOrderDependencies. If the intent also carries
+ * a notification ID, onReceive dismisses that notification.
  */
 package com.priravik.next_order
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -34,13 +36,26 @@
     }
 
     companion object {
-        fun createPendingIntent(context: Context, orderId: Long): PendingIntent {
+        private const val NOTIFICATION_ID_EXTRA = "notification_id"
+
+        /**
+         * Pass [notificationId] when the intent is used as a notification action. The system does
+         * not dismiss a notification when its action is tapped, so the receiver does it. The ID
+         * must belong to a notification posted without a tag.
+         */
+        @JvmOverloads
+        fun createPendingIntent(
+            context: Context,
+            orderId: Long,
+            notificationId: Int? = null
+        ): PendingIntent {
             // Request code 0 and the same action for every order mean the system can treat these
-            // as one PendingIntent. Whether a later orderId replaces the earlier extras depends on
-            // FlagUtils.defaultFlags.
+            // as one PendingIntent. Whether a later orderId and notificationId replace the earlier
+            // extras depends on FlagUtils.defaultFlags.
             return PendingIntent.getBroadcast(context, 0, IntentUtils.createIntent(
                 "order_id" to orderId
             ).apply {
+                notificationId?.let { putExtra(NOTIFICATION_ID_EXTRA, it) }
                 setClass(context, AcceptOrderReceiver::class.java)
                 // The package name keeps the action specific to this app.
                 action = "${context.packageName}.ACCEPT_NEXT_ORDER_ACTION"
@@ -59,6 +74,13 @@
         dependencies.pendingOrders.cancel()
         dependencies.activeOrders.saveInfo(null)
 
+        // Any Int is a valid notification ID, so check for the extra itself, not for a special value.
+        if (intent.hasExtra(NOTIFICATION_ID_EXTRA)) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID_EXTRA, 0))
+        }
+
         // The scope comes from the component and outlives this call, so onReceive returns before
         // the accept request finishes.
         dependencies.scope.launch {
